The whole-year count used for a doctor's years of practice is wrong around leap years. A start date of 2020-03-01 still counts 2 years on 2023-03-01, and a start date of 2019-03-01 already counts 5 on 2024-02-29. The count should go up exactly on the anniversary.

The list time label has a related weakness. It can call a time "昨天" although the clock time beside it belongs to today, when the calendar passed in uses another time zone than the device. Day and clock time should always agree. Both rules should be testable for a fixed moment. Ordinary labels stay as they are.

Both calendar rules here, the list label and the whole-year count, decide by day-of-year numbers. That number is not a stable name for a date: from March onwards it is one higher in a leap year than in an ordinary one. Comparing it within a single year is fine, but comparing it across two years is only safe when both have the same length or both dates fall before the end of February.

getDoctorAgeOfInt does exactly that cross-year comparison. It subtracts the years, then takes one off when today's DAY_OF_YEAR is smaller than the start date's. Take a start of 2020-03-01 and a today of 2023-03-01. The year difference is 3, the start is day 61 and today is day 60, so the method takes one off and answers 2 on the very day the third year completes. It corrects itself a day later.

The error also runs the other way. With a start of 2019-03-01 and a today of 2024-02-29, both dates are day 60 of their years. The test is a strict less-than, so nothing is taken off and the answer is 5, one day before the anniversary. MoreInfoActivity feeds this method a date the user picks, so any start date from March onwards can hit one of the two cases.

The label rule compares the year and day of year of cal with those of yesterday and now, which is sound as long as all three share a time zone. But cal.get answers in the calendar's own zone, while format prints in the device's default one. Suppose the device is on Shanghai time, it is 2024-05-10 09:00, and cal is a UTC calendar holding 2024-05-09 17:30. Its fields say 9 May, which matches yesterday, yet the printed time is 01:30, which is 10 May on the device. The result is "昨天 01:30" for something that happened this morning.

There is a smaller flaw in the same place: now and yesterday come from two separate readings of the clock. If midnight falls between them, yesterday is one day too late relative to now, and a time from the day before now matches neither the yesterday test nor the today test, so it shows as a month and day. It is rare and harmless, but a single reading removes it for free.

What both rules need is a date value that orders correctly across years and is always taken in the device's zone. I choose a yyyyMMdd integer, built by a small private helper, dayKey, from a millisecond time. Equality of two keys means the same calendar day, dividing by 10000 gives the year, and the difference of two keys divided by 10000 gives the completed years. One helper therefore serves every comparison the two methods make.

With that, the first example becomes 20230301 minus 20200301, which is 30000, so 3 years. The second becomes 20240229 minus 20190301, which is 49928, and integer division gives 4. The UTC example goes through dayKey in the device's zone, gets 20240510 like today, and shows "01:30". A future start date gives a negative difference, and the existing clamp to 0 stays in place around the division.

I could instead keep the present shape of the year count and compare month first and then day of month. That would fix the count, but it would leave the label with its own way of comparing days and its zone problem. Dividing a millisecond difference by the length of a day is worse: it ignores daylight saving and says nothing exact about anniversaries. For yesterday I keep Calendar.add with minus one day, because it already steps correctly over month and year ends, and subtracting one from a yyyyMMdd number does not.

A start on 29 February needs a decision. In an ordinary year, 0228 is below 0229 and 0301 is above it, so the year completes on 1 March. The day-of-year rule gives the same answer there, since 28 February is day 59 and 1 March is day 60 against a start on day 60. I keep that result and state it in the method's comment so nobody has to work it out again.

The rest of the label rules must come out the same. Yesterday is still "昨天" plus the optional time, today is hours and minutes only even when showTime is false, other days of this year, later ones included, are month and day, and everything else carries the full date. On 2024-01-01 a time of 2023-12-31 22:15 still reads "昨天 22:15". The adapters and screens that ask for this label probably pass calendars in the default zone, so they should see no difference.

Neither rule can be tested properly while it reads the clock itself, because a leap-year case would only show on a few real days. I split each public method into a thin entry that takes the current time once and a package-private method, showTimeAt or wholeYears, that receives that moment as a number. The public signatures stay as they are, including the Context argument that the label does not use, so callers compile untouched.

Tests should pin the default time zone first, then check wholeYears for the two examples, the days on either side of each anniversary, a 29 February start in ordinary and leap years, and a future start that must give 0. For showTimeAt they should cover today with showTime true and false, the turn of the year, a later day this year and an older year. The zone case has to go through getCurrentShowTime with a calendar in a foreign zone, since the conversion to milliseconds happens there.

@@ -2,7 +2,8 @@
  * Turns millisecond timestamps into display strings, picks a relative label for list times, parses
  * date text and counts whole years since a date. Every formatter uses Locale.CHINA and the
  * device's default time zone. format builds a fresh SimpleDateFormat on each call, so no formatter
- * instance is shared between threads.
+ * instance is shared between threads. Calendar days are compared as yyyyMMdd numbers in that same
+ * time zone, not by day of year, which is one higher from March onwards in a leap year.
  */
 package com.mitano.lancareweb.natives.util;
 
@@ -18,6 +19,21 @@
  * 日期格式化
  */
 public class DateUtil {
+
+    /** dayKey 中一年所占的数值：yyyyMMdd / 10000 = yyyy */
+    private static final int YEAR_UNIT = 10000;
+
+    /**
+     * 把时间转成可比较的日期数字 yyyyMMdd，例如 2024-03-01 为 20240301
+     */
+    private static int dayKey(long time) {
+        // Uses the default time zone, as format does, so a day always agrees with the text shown.
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        return cal.get(Calendar.YEAR) * YEAR_UNIT
+                + (cal.get(Calendar.MONTH) + 1) * 100
+                + cal.get(Calendar.DAY_OF_MONTH);
+    }
 
     private static String format(long time, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
@@ -49,31 +65,40 @@
     }
 
     /**
-     * 会话列表时间：今天显示时分，昨天显示“昨天”，今年显示月日，否则显示年月日
+     * 会话列表时间：今天显示时分，昨天显示“昨天”，今年显示月日，否则显示年月日。
+     * 日期按设备默认时区划分，与 cal 自身的时区无关
      */
     public static String getCurrentShowTime(Context context, Calendar cal, boolean showTime) {
-        Calendar now = Calendar.getInstance();
+        // The clock is read only here, so today and yesterday always belong to the same moment.
+        return showTimeAt(cal.getTimeInMillis(), System.currentTimeMillis(), showTime);
+    }
+
+    /**
+     * 以 now 为当前时刻，返回 time 的会话列表时间
+     */
+    static String showTimeAt(long time, long now, boolean showTime) {
         // hm starts with a space so it can be appended after a date. It is empty when showTime is
         // false.
-        String hm = showTime ? format(cal.getTimeInMillis(), " HH:mm") : "";
+        String hm = showTime ? format(time, " HH:mm") : "";
+        int day = dayKey(time);
+        int today = dayKey(now);
         Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        // Yesterday is tested first, using yesterday's own year. So when today is the first day of
-        // a year, a time on the last day of the previous year still reads as yesterday.
-        if (yesterday.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
-                && yesterday.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR)) {
+        // Calendar.add steps over month and year ends. So when today is the first day of a year,
+        // a time on the last day of the previous year still reads as yesterday.
+        if (day == dayKey(yesterday.getTimeInMillis())) {
             return "昨天" + hm;
         }
-        if (now.get(Calendar.YEAR) == cal.get(Calendar.YEAR)) {
-            int diff = now.get(Calendar.DAY_OF_YEAR) - cal.get(Calendar.DAY_OF_YEAR);
-            // Today shows only hours and minutes, even when showTime is false. Other days of this
-            // year, later ones included, show month and day.
-            if (diff == 0) {
-                return format(cal.getTimeInMillis(), "HH:mm");
-            }
-            return format(cal.getTimeInMillis(), "MM-dd") + hm;
+        // Today shows only hours and minutes, even when showTime is false.
+        if (day == today) {
+            return format(time, "HH:mm");
         }
-        return format(cal.getTimeInMillis(), "yyyy-MM-dd") + hm;
+        // Other days of this year, later ones included, show month and day.
+        if (day / YEAR_UNIT == today / YEAR_UNIT) {
+            return format(time, "MM-dd") + hm;
+        }
+        return format(time, "yyyy-MM-dd") + hm;
     }
 
     /**
@@ -89,17 +114,17 @@
         }
     }
 
-    /** 从 date 到今天的整年数（医龄） */
+    /**
+     * 从 date 到今天的整年数（医龄），周年当天即满一年；2 月 29 日起算的，平年在 3 月 1 日满一年
+     */
     public static int getDoctorAgeOfInt(Date date) {
-        Calendar from = Calendar.getInstance();
-        from.setTime(date);
-        Calendar now = Calendar.getInstance();
-        int years = now.get(Calendar.YEAR) - from.get(Calendar.YEAR);
-        // A year is taken off when today's day of year is before the start date's. A date in the
-        // future gives a negative count, which is clamped to 0.
-        if (now.get(Calendar.DAY_OF_YEAR) < from.get(Calendar.DAY_OF_YEAR)) {
-            years--;
-        }
-        return Math.max(years, 0);
+        return wholeYears(date.getTime(), System.currentTimeMillis());
+    }
+
+    /** 从 from 到 now 的整年数 */
+    static int wholeYears(long from, long now) {
+        // The difference of two yyyyMMdd numbers reaches the next multiple of YEAR_UNIT exactly on
+        // the anniversary. A date in the future gives a negative difference, which is clamped to 0.
+        return Math.max((dayKey(now) - dayKey(from)) / YEAR_UNIT, 0);
     }
 }
